Anyone who needs a complete title, recording or avatar listing has to page through it by hand. The end marker also differs: vodPage passes the engine's nextCursor through unchanged, while recordings and avatarPage turn a missing one into an empty string. A loop copied from one listing to another can therefore ask for pages past the end.

Offer each of the three listings as one lazy stream that loads pages on demand and ends by itself. Recordings must still report the unsupported failure, and a cursor that comes round again must fail, not loop. The existing paged calls keep their signatures and results.

Three methods in this gateway return one page of a longer listing: vodPage, recordings and avatarPage. Each takes a cursor and a limit, makes one engine call and returns the converted items with a cursor for the next page. Nothing around these methods continues from one page to the next, so a caller that wants the whole listing has to write that loop itself.

The loop is easy to get wrong because the end of a listing is reported in two ways. vodPage hands it.nextCursor to TitlePage as the engine gave it, so a missing cursor stays null. recordings and avatarPage both apply ?: "" to the engine's nextCursor, so a missing cursor becomes an empty string. A loop that stops on null is right for vodPage and wrong for the other two, where it would send "" back to the engine as if it were a real cursor.

I can't remove that difference from the paged methods. The continuation classes call vodPage, recordings and avatarPage with their present parameter lists, and code that receives the pages may rely on either convention. The page methods therefore keep their signatures, their results and their end markers, and the complete listings come as additional methods: allTitles, allRecordings and allAvatars.

I return a Flow from each of them and not a finished List. A List would force the whole listing to load before the caller sees the first item, and a title listing is probably long. A cold Flow loads a page only when the collector has taken everything from the page before it, so a caller that takes the first 20 items causes no more engine calls than those items need. Flow belongs to kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine.

The loop should exist once, so I put it in a private function, walkPages. It starts with a null cursor, loads a page, emits the items in order and moves to the next cursor. It treats null and the empty string alike as the end, so it doesn't matter which of the two the engine uses. The load function passed to it returns a small private PageSlice with the converted items and the next cursor.

I considered building the streams on the public vodPage, recordings and avatarPage. That would read the next cursor back from values already reshaped for callers, including the "" replacement. I prefer to read nextCursor from the engine's own result. To avoid writing each engine call twice, I move the three calls into private functions, fetchTitles, fetchRecordings and fetchAvatars, which both the page method and the stream use. Their return types are inferred, so the engine's page types need no new imports.

Recordings needs extra care. Today its try block covers the engine call and the mapping, and a LoadFailure with code 10 is rethrown as LoadFailure(2008, e.code, "unsupported", false), while any other LoadFailure passes through unchanged. If allRecordings called the engine without that step, the same condition would surface with a different code depending on which method the caller chose. I move the translation into an inline helper, reportingUnsupported, and wrap both the paged method and each page load of the stream in it.

Where that wrapper sits in the stream matters. It surrounds only the loading and mapping of a page, not the emission of items. If the code that collects the flow throws its own LoadFailure with code 10 while it handles an item, that exception goes back to the collector untouched. Wrapping the whole loop would rewrite an exception that did not come from the recordings call.

A loop that follows cursors automatically also has a risk that single calls do not have. If the engine ever returns a cursor that it has already returned, the loop would fetch and emit the same pages for ever. walkPages therefore remembers the cursors it has followed and throws an IllegalStateException when one comes back. Ending quietly at that point would be simpler, but the collector would take an incomplete or repeated listing for a complete one. A set of strings per collection is a small cost, and it also catches a cycle that spans several pages.

An empty page with a non-empty cursor is not treated as the end. includeAdult, for example, could probably leave a page with no titles while later pages still have some. Only the cursor decides whether the stream continues. The page size goes to the engine as the limit without any check, just as limit does in the paged methods today.

Take channel 42 with a limit of 50, and suppose that the engine returns programs A and B with nextCursor "p2", then program C with a null nextCursor. Under the present lines, recordings(42, null, 50) gives A and B with the cursor "p2", and recordings(42, "p2", 50) gives C with the cursor "". A caller that checks only for null then calls a third time with "". Under the new lines those two calls give the same results, and allRecordings(42, 50) emits A, B and C, sends the engine null and then "p2", and completes without a third call.

Now suppose that the second answer carries "p2" again. A hand-written loop over recordings that checks only for an empty cursor requests "p2" without end. With the new stream, A, B and C are emitted, then the second "p2" is recognised and the collection fails with the message "engine repeated a page cursor". The items that arrived before the fault have already reached the collector, which is normal for a flow that fails part of the way through.

Each collection begins again from the first page, because the cursor and the set of followed cursors are local to the flow body. The file comment says that the pairing-code map is the only state, and that remains true of the class. The sentence about each method suspending its caller would no longer hold, since the new methods return a Flow at once, so I reword it. I also mention there that allRecordings shares the failure translation. The comment above recordings speaks of a catch below it, so it has to name the helper instead.

A test with a fake engine should pin down the order of items across two pages, the exact cursors sent, and completion on both a null and an empty nextCursor. It should also check an empty middle page, a repeated cursor, and that taking only items of the first page makes a single engine call. For recordings, code 10 on the first page and on a later page should both arrive as code 2008, while another code arrives as it was. The paged methods deserve a check that vodPage still returns a null cursor and that the other two still return "".

@@ -1,17 +1,20 @@
 /*
- * Turns callback-based engine calls into suspend functions. Each method suspends the caller and
- * hands the engine a callback that wraps the continuation. When the callback resumes it, the
+ * Turns callback-based engine calls into suspend functions. Each suspend method suspends the caller
+ * and hands the engine a callback that wraps the continuation. When the callback resumes it, the
  * engine's result is copied into app-side types, and nullable engine strings become empty strings.
- * The only state is the pairing-code map: startPairing fills it and awaitPairing reads it, so
- * awaitPairing works only with the PairingInfo from the latest startPairing. Failures reach
- * callers as exceptions; recordings rethrows one failure code as another, and brand turns any
- * LoadFailure into null.
+ * allTitles, allRecordings and allAvatars return flows that repeat a paged engine call until no
+ * cursor is left. The only state is the pairing-code map: startPairing fills it and awaitPairing
+ * reads it, so awaitPairing works only with the PairingInfo from the latest startPairing. Failures
+ * reach callers as exceptions; recordings and allRecordings rethrow one failure code as another,
+ * and brand turns any LoadFailure into null.
  */
 package app.session
 
 import com.zalmemex.engine.PairingCode
 import com.zalmemex.engine.Session
 import com.zalmemex.engine.TVCore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resumeWithException
@@ -26,6 +29,12 @@
      * awaitPairing can run on different threads without extra locking.
      */
     private val pairingCodes = ConcurrentHashMap<String, PairingCode>()
+
+    /**
+     * One loaded page of a listing: its converted items and the engine's cursor for the page after
+     * it. A null or empty next marks the last page.
+     */
+    private class PageSlice<T>(val items: List<T>, val next: String?)
 
     /**
      * Suspends until the engine callback resumes the continuation, then converts the engine
@@ -199,9 +208,26 @@
     override suspend fun vodPage(
         groupId: String?, type: String?, cursor: String?, limit: Int, includeAdult: Boolean, sort: String?,
     ): TitlePage =
-        suspendCancellableCoroutine { c ->
-            engine.vodPage(groupId, type, cursor, limit, includeAdult, sort ?: "", ContinuationCallback(c, 0))
-        }.let { TitlePage(it.titles.map { t -> t.toTitleInfo() }, it.nextCursor, it.total) }
+        fetchTitles(groupId, type, cursor, limit, includeAdult, sort)
+            .let { TitlePage(it.titles.map { t -> t.toTitleInfo() }, it.nextCursor, it.total) }
+
+    /**
+     * Every title that vodPage would return page by page, in the same order. Pages of pageSize are
+     * loaded only as the collector asks for more, and each collection starts at the first page.
+     */
+    fun allTitles(
+        groupId: String?, type: String?, pageSize: Int, includeAdult: Boolean, sort: String?,
+    ): Flow<TitleInfo> = walkPages { cursor ->
+        fetchTitles(groupId, type, cursor, pageSize, includeAdult, sort)
+            .let { PageSlice(it.titles.map { t -> t.toTitleInfo() }, it.nextCursor) }
+    }
+
+    // Returns the engine's page unconverted; vodPage and allTitles each shape it themselves.
+    private suspend fun fetchTitles(
+        groupId: String?, type: String?, cursor: String?, limit: Int, includeAdult: Boolean, sort: String?,
+    ) = suspendCancellableCoroutine { c ->
+        engine.vodPage(groupId, type, cursor, limit, includeAdult, sort ?: "", ContinuationCallback(c, 0))
+    }
 
     /**
      * The engine takes the query before the limit, the reverse of this method's parameters, and a
@@ -233,22 +259,35 @@
         }
 
     /**
-     * The try covers both the engine call and the mapping, so a LoadFailure from either is handled
-     * by the catch below.
+     * reportingUnsupported covers both the engine call and the mapping, so a LoadFailure from
+     * either is handled by its catch.
      */
     override suspend fun recordings(
         channelId: Long, cursor: String?, limit: Int,
-    ): RecordingsInfo = try {
+    ): RecordingsInfo = reportingUnsupported {
         // A null nextCursor becomes an empty string, so callers test for emptiness rather than
         // null.
-        suspendCancellableCoroutine { c -> engine.recordings(channelId, cursor, limit, ContinuationCallback(c, 0)) }
+        fetchRecordings(channelId, cursor, limit)
             .let { r ->
                 RecordingsInfo(r.channelId, r.programs.mapTo(ArrayList()) { it.toProgramInfo() }, r.nextCursor ?: "", r.retentionDays)
             }
-    } catch (e: LoadFailure) {
-        // Engine code 10 is reported as an unsupported operation; other failures pass through.
-        throw if (e.code == 10) LoadFailure(2008, e.code, "unsupported", false) else e
-    }
+    }
+
+    /**
+     * Every recorded program of the channel, loaded in pages of pageSize as the collector asks for
+     * more. Each page load reports failures the way recordings does.
+     */
+    fun allRecordings(channelId: Long, pageSize: Int): Flow<ProgramInfo> = walkPages { cursor ->
+        // Only the load is wrapped, so an exception thrown by the collector is never translated.
+        reportingUnsupported {
+            fetchRecordings(channelId, cursor, pageSize)
+                .let { r -> PageSlice(r.programs.map { it.toProgramInfo() }, r.nextCursor) }
+        }
+    }
+
+    // Returns the engine's page unconverted and leaves its failure codes as they are.
+    private suspend fun fetchRecordings(channelId: Long, cursor: String?, limit: Int) =
+        suspendCancellableCoroutine { c -> engine.recordings(channelId, cursor, limit, ContinuationCallback(c, 0)) }
 
     override suspend fun avatarGroups(): List<AvatarGroup> =
         suspendCancellableCoroutine { c ->
@@ -268,7 +307,7 @@
      * nextCursor becomes an empty string.
      */
     override suspend fun avatarPage(limit: Int, groupId: String?, cursor: String?): AvatarPage =
-        suspendCancellableCoroutine { c -> engine.avatarPage(groupId, cursor, limit, ContinuationCallback(c, 0)) }
+        fetchAvatars(groupId, cursor, limit)
             .let { page ->
                 AvatarPage(
                     page.total,
@@ -277,6 +316,19 @@
                 )
             }
 
+    /**
+     * Every avatar that avatarPage would return page by page for the group, loaded in pages of
+     * pageSize as the collector asks for more.
+     */
+    fun allAvatars(pageSize: Int, groupId: String?): Flow<AvatarInfo> = walkPages { cursor ->
+        fetchAvatars(groupId, cursor, pageSize)
+            .let { page -> PageSlice(page.avatars.map { AvatarInfo(it.id, it.imageKey, it.label) }, page.nextCursor) }
+    }
+
+    // Takes its parameters in the engine's order and returns the engine's page unconverted.
+    private suspend fun fetchAvatars(groupId: String?, cursor: String?, limit: Int) =
+        suspendCancellableCoroutine { c -> engine.avatarPage(groupId, cursor, limit, ContinuationCallback(c, 0)) }
+
     // Any engine failure yields null.
     override suspend fun brand(brandId: Long): BrandState? = try {
         // Only LoadFailure is caught; any other exception thrown here still reaches the caller.
@@ -293,4 +345,30 @@
             engine.image(key, ContinuationCallback(it, 0))
         }.data
 
+    /**
+     * Emits the items of every page in order, starting with a null cursor. The next page is loaded
+     * only after the collector has taken the whole current one. An empty page does not end the
+     * flow; only a missing cursor does.
+     */
+    private fun <T> walkPages(load: suspend (String?) -> PageSlice<T>): Flow<T> = flow {
+        val followed = HashSet<String>()
+        var cursor: String? = null
+        do {
+            val page = load(cursor)
+            page.items.forEach { emit(it) }
+            cursor = page.next?.takeIf { it.isNotEmpty() }
+            // Following the same cursor twice would emit the same pages for ever, and ending
+            // quietly would pass off a broken listing as a complete one.
+            check(cursor == null || followed.add(cursor)) { "engine repeated a page cursor" }
+        } while (cursor != null)
+    }
+
+    /** Runs a recordings call and its mapping, and translates the engine's unsupported failure. */
+    private inline fun <T> reportingUnsupported(block: () -> T): T = try {
+        block()
+    } catch (e: LoadFailure) {
+        // Engine code 10 is reported as an unsupported operation; other failures pass through.
+        throw if (e.code == 10) LoadFailure(2008, e.code, "unsupported", false) else e
+    }
+
 }
